Panels that open and close through these animations, such as the flash options, can only tell whether they are open by reading the view's alpha. Mid-fade that alpha is neither 0 nor 1, so a tap during a 200 or 300 ms fade is read wrongly and the panel toggles the wrong way or not at all. Callers need a way to ask whether a view is shown or on its way to being shown, with the answer correct at every moment of a fade. Calls to show, hide and the rest should behave as they do now.

Today the class records nothing about where a view is headed. show and fadeIn make the view VISIBLE at once and start an alpha animation to 1. hide and fadeOut start an animation to 0 and set INVISIBLE in the end action. The class comment admits the gap: a hidden view ends at alpha 0 and a shown one at alpha 1, and mid-fade they are neither. A caller like FlashToolDetail, which calls show(this) and probably toggles on its alpha, has nothing reliable to check while a fade runs.

Take a panel that is fully shown and then hidden with hide. About 100 ms into the 200 ms fade its alpha is somewhere near 0.5, still VISIBLE. A check for alpha 1 says "not open" and a check for alpha 0 says "not closed". If the user taps again at that moment, a caller that treats "not 0" as open will try to hide a panel that is already going away, and one that treats "not 1" as closed will reopen it. Neither matches what the user last asked for.

I want a query, isShowing(View), that answers by destination. Right after hide it returns false; right after show it returns true, even though at that instant the alpha has barely moved. After the fade ends the view's real state takes over.

One approach suggested by the code is to derive the answer from visibility alone, since show sets VISIBLE immediately. That fails on the hide side: hide leaves the view VISIBLE until the end action runs, so visibility cannot tell a fading-out view from a shown one. Reading the running ViewPropertyAnimator is not possible either; it exposes no target value. So the class has to remember the target itself.

I keep that memory in a static WeakHashMap from View to Boolean. Weak keys matter because panels and toolbars come and go with the activity, and a strong map would hold them. These methods already drive view animations, which only run on the main thread, so the map needs no locking; I note in the class comment that the calls belong on the main thread.

The entry is written before the animation starts, not in a start listener, so the answer is right the instant show or hide returns, just as visibility and the enabled state already are. The private fadeTo gains a Boolean argument: TRUE for show and fadeIn, FALSE for hide and fadeOut, null for everything else. With null the entry is removed, because showEnabled, showDisabled and showDimmed also start an alpha animation, and that cancels a running hide together with its end action. If I left a FALSE entry there, a view that will now never become INVISIBLE would be reported hidden forever.

Every fade now ends with an action that removes the entry and then runs the caller's action, if any. This is what keeps the map from going stale once a fade completes: after a hide finishes, the view is INVISIBLE and the entry is gone, so isShowing falls back to the view's own state. The existing note on fadeTo says that starting an alpha animation cancels the running one with its end action, so an interrupted fade never clears the entry its successor has just written. A hide cut short by show leaves TRUE in place, which is right.

hideNow, used by hideView, cancels the animation and sets alpha 0 and GONE directly. The cancel drops any pending end action, so I remove the entry there too; otherwise a show still in flight when the panel is hidden would leave TRUE behind on a GONE view.

When there is no entry, isShowing returns true if the view is VISIBLE and its alpha is above 0. That covers views never touched here, views whose fade has finished, and greyed tools: a disabled tool at 0.4 or a dimmed one at 0.2 is still shown, just not usable. A view that reached alpha 0 through hideView is GONE and reads false; a view left VISIBLE at alpha 0 by some other code also reads false, which matches what the user sees.

A few cases to keep in mind. hide followed quickly by show: the first call writes FALSE, the second overwrites with TRUE and its animation cancels the hide's end action, so the view stays VISIBLE and isShowing says true throughout, consistent with the fadeOut comment. showView still delegates to show and so is tracked the same way. One gap remains: if code outside this class cancels a view's animator directly, the entry lingers until the next call here. I accept that, since the class owns these fades and the next show, hide or state change replaces the entry.

Caller-visible behaviour otherwise stays put. Visibility, enabled state, durations and target alphas are unchanged, and the INVISIBLE end action of hide and fadeOut still runs only when the fade completes. The one internal difference is that every fade now carries an end action, even those that had none; it only touches the map.

A test should pin down, with a paused animator or a test clock: after show on an INVISIBLE view isShowing is true before any frame runs; after hide on a shown view it is false while alpha is still 1; after hide then show it is true and the view ends VISIBLE at alpha 1; after hide then showDisabled it falls back to visibility and alpha and reads true; after hideView mid-show it is false; and once a hide finishes the view is INVISIBLE with no entry left.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 
@@ -8,7 +11,9 @@
  * The small view animations of the camera screen and its panels. Showing and the enabled state
  * change at once, so callers can read them right after the call; hide and fadeOut make the view
  * INVISIBLE once its fade ends. A hidden view ends at alpha 0 and a shown one at alpha 1, which
- * panels such as FlashToolDetail read as closed and opened; mid-fade they are neither.
+ * panels such as FlashToolDetail read as closed and opened; mid-fade they are neither. isShowing
+ * answers by where the view is headed instead, so it holds mid-fade too. Call these on the main
+ * thread.
  */
 public final class ViewAnimUtils {
     private static final long SHOW_MILLIS = 200;
@@ -17,18 +22,24 @@
     private static final float DISABLED_ALPHA = 0.4f;
     private static final float DIMMED_ALPHA = 0.2f;
 
+    /**
+     * Where a view's running show or hide fade is headed: TRUE for shown, FALSE for hidden. An
+     * entry lives until that fade ends or another call here replaces it.
+     */
+    private static final Map<View, Boolean> SHOWN_TARGETS = new WeakHashMap<>();
+
     private ViewAnimUtils() {
     }
 
     /** Makes the view visible now and fades it in from its current alpha. */
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
-        fadeTo(view, 1f, SHOW_MILLIS);
+        fadeTo(view, 1f, SHOW_MILLIS, Boolean.TRUE, null);
     }
 
     /** Fades the view out, then hides it, keeping its place in the layout (INVISIBLE, alpha 0). */
     public static void hide(View view) {
-        fadeTo(view, 0f, SHOW_MILLIS, () -> view.setVisibility(View.INVISIBLE));
+        fadeTo(view, 0f, SHOW_MILLIS, Boolean.FALSE, () -> view.setVisibility(View.INVISIBLE));
     }
 
     /** show for whole panels, such as the toolbars. */
@@ -44,7 +55,7 @@
     /** Like show, over a slower fade. */
     public static void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        fadeTo(view, 1f, FADE_MILLIS);
+        fadeTo(view, 1f, FADE_MILLIS, Boolean.TRUE, null);
     }
 
     /**
@@ -52,7 +63,20 @@
      * the view then stays visible.
      */
     public static void fadeOut(View view) {
-        fadeTo(view, 0f, FADE_MILLIS, () -> view.setVisibility(View.INVISIBLE));
+        fadeTo(view, 0f, FADE_MILLIS, Boolean.FALSE, () -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Whether the view is shown or fading in to be shown. False while it fades out, even though
+     * it is still VISIBLE then. Outside a show or hide fade, a view is shown when it is VISIBLE
+     * with some alpha, greyed or dimmed tools included.
+     */
+    public static boolean isShowing(View view) {
+        Boolean target = SHOWN_TARGETS.get(view);
+        if (target != null) {
+            return target;
+        }
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
     }
 
     /** Presses the view in and back, for taps on the screen's own buttons. */
@@ -85,17 +109,32 @@
 
     private static void hideNow(View view, int visibility) {
         view.animate().cancel();
+        SHOWN_TARGETS.remove(view);
         view.setAlpha(0f);
         view.setVisibility(visibility);
     }
 
     private static void fadeTo(View view, float alpha, long millis) {
-        fadeTo(view, alpha, millis, null);
+        fadeTo(view, alpha, millis, null, null);
     }
 
-    /** Starting an alpha animation cancels the view's running one, end action included. */
-    private static void fadeTo(View view, float alpha, long millis, Runnable endAction) {
-        view.animate().alpha(alpha).setDuration(millis).withEndAction(endAction).start();
+    /**
+     * Starting an alpha animation cancels the view's running one, end action included. shown
+     * records where a show or hide is headed; null forgets it, since this fade replaces any such.
+     */
+    private static void fadeTo(View view, float alpha, long millis, Boolean shown,
+            Runnable endAction) {
+        if (shown == null) {
+            SHOWN_TARGETS.remove(view);
+        } else {
+            SHOWN_TARGETS.put(view, shown);
+        }
+        view.animate().alpha(alpha).setDuration(millis).withEndAction(() -> {
+            SHOWN_TARGETS.remove(view);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }).start();
     }
 
     private static void pulse(View view, float scale) {
